Diagonal lines from drawLine come out thicker than the width asked for. Horizontal and vertical lines are exactly the requested width. A 45° line is about 1.41 times too wide, and other slopes are off by smaller amounts. The offset used to widen a diagonal line also does not sit at right angles to it, so its end caps are skewed rather than square. A line of a given width should look the same whatever direction it runs, so that diagonal strokes in charts and connectors match the straight ones.

drawLine halves the requested width and then builds a four-vertex triangle strip around the centre line. When y1 equals y2 or x1 equals x2, it pushes the two long edges out by exactly that half-width along the other axis, and the result is correct. Any other line falls into the final else branch. There, abs(atan2) gives an angle in (0, π), the angle is split into quarter-π sectors, and xWidth and yWidth are set piecewise: one component stays at the full half-width and the other scales linearly with the position inside the sector.

That piecewise rule is the cause. The distance from the centre line to each long edge is the length of the offset vector projected onto the line's normal, and this rule keeps that distance at the half-width only at the sector boundaries that touch the axes. Take a line from (0,0) to (10,10) with width 2. The half-width is 1, the angle is π/4, the sector is 1 and the percentage is 0. That gives xWidth 1 and yWidth 1, an offset of length √2, and a stroke about 2.83 wide instead of 2.

A shallower case shows the other half of the problem. For (0,0) to (20,10) the angle is about 0.464, which is sector 0 with a percentage of about 0.59. The current lines give xWidth about 0.59 and yWidth 1. The unit normal there is about (0.447, −0.894), so the distance to each edge is about 0.264 + 0.894 ≈ 1.16, and the stroke is about 2.32 wide. The offset (0.59, −1) is also not parallel to that normal, so the short ends of the strip are sheared rather than square.

The right offset is the line's unit normal scaled by the half-width. With dx = x2 − x1 and dy = y2 − y1, the normal has magnitude |dy|/length in x and |dx|/length in y. So xWidth becomes width·|dy|/length and yWidth becomes width·|dx|/length, with length taken from Math.hypot. For the 45° example, both come out as 10/14.142 ≈ 0.707, the offset has length 1, and the stroke is exactly 2 wide. For the (20,10) line they are about 0.447 and 0.894, which is exactly the unit normal, so the stroke is 2 wide and its ends are square.

I keep the two sign branches that follow unchanged. They already pair (+x, −y) with lines where x and y grow together and (−x, −y)/(+x, +y) with the other diagonal, and that pairing matches the normal's direction. Only the magnitudes were wrong, so feeding the correct non-negative xWidth and yWidth into those branches fixes the width without touching the vertex order or winding. Culling is still disabled around the draw, so winding would not matter anyway.

I could instead compute a signed normal and use it for all three branches. That would also change the vertex order of the exact horizontal and vertical cases, which are correct today. Keeping those branches as they are means their output does not move at all. A unified signed form would also add nothing the fixed magnitudes do not already give.

For edge cases, the else branch runs only when x1 ≠ x2 and y1 ≠ y2, so dx and dy are both non-zero and the length can never be zero. That means no division guard is needed. A zero-length line still takes the first branch, as it does now. Width 0 gives zero offsets and a degenerate strip, the same as before. The sector arithmetic and its comment about sector 4 no longer apply, so they go, and the comment next to the halving should say the width is now measured across the line at any angle. Colours, blending, shader, zLevel and the cull restore are untouched.

A test should pin down the diagonal vertices. drawLine from (0,0) to (10,10) with width 2 should place its first vertex at about (0.707, −0.707) and its third at about (−0.707, 0.707). A shallow slope such as (0,0) to (20,10) should give an offset whose length is 1 within a small tolerance. The existing horizontal and vertical calls should still produce offsets of exactly 1 along y and x respectively.

@@ -380,7 +380,7 @@
 	public static void drawLine(GuiGraphics graphics, double x1, double y1, double x2, double y2, float width, int color1, int color2)
 	{
 		// Halved so the offsets applied on each side of the centre line add up to the full
-		// requested width.
+		// requested width, measured straight across the line whatever its direction.
 		width /= 2.0F;
 
 		Matrix4f matrix = graphics.pose().last().pose();
@@ -410,18 +410,17 @@
 		}
 		else
 		{
-			// abs puts angle in (0, π), and each quarter-π sector is numbered 0 to 3 with
-			// percentage giving the position inside it. Sector 4 cannot occur, because a
-			// horizontal line has already taken the first branch.
-			double angle = Math.abs(Math.atan2(y2 - y1, x2 - x1));
-			double percentage = (angle % (Math.PI / 4)) / (Math.PI / 4);
-			int sector = (int) (angle / (Math.PI / 4));
-			// Approximates a perpendicular offset piecewise: the larger component stays at full
-			// half-width and the other scales linearly. For example, at angle π/8 (sector 0,
-			// percentage 0.5), xWidth is 0.5·width and yWidth is width. At π/4, sector 1 with
-			// percentage 0 gives both the full half-width.
-			float xWidth = (float) (width * (sector == 0 ? percentage : sector == 3 ? 1.0D - percentage : 1.0D));
-			float yWidth = (float) (width * (sector == 1 ? 1.0D - percentage : sector == 2 ? percentage : 1.0D));
+			// The offset is the line's unit normal scaled by the half-width, so each long edge
+			// lies exactly width away from the centre line and the ends stay square. Its x part
+			// follows |dy| and its y part |dx|. For example, at 45° both are about 0.707·width.
+			// Both dx and dy are non-zero here, because the axis-aligned cases took the branches
+			// above, so length is never zero. Only magnitudes are computed, and the signs come
+			// from the branches below.
+			double dx = x2 - x1;
+			double dy = y2 - y1;
+			double length = Math.hypot(dx, dy);
+			float xWidth = (float) (width * Math.abs(dy) / length);
+			float yWidth = (float) (width * Math.abs(dx) / length);
 
 			// When x and y grow together (down-right or up-left on screen), the offset that points
 			// across the line is (+x, −y). For the other diagonal it is (−x, −y) and (+x, +y).
